The code that opens our web pages repeats itself. The base address from Config.webServer is joined to a path separately for almost every page, and the news detail and agreement pages each set up the BrowserActivity launch by hand with the same "param_..." keys. A mistyped key would only show up as a page that opens wrongly, and a new page means copying all of this again. Each of these rules should live in one place. Every page must keep opening with exactly the same address, extras, flags and defaults, and existing callers must compile unchanged.

Two pieces of knowledge are spread through WebDispatch today. The first is that a page address is Config.webServer followed by a path. The second is how BrowserActivity is started through an Intent: which class to target and which string keys carry the address, the toolbar choice and the login requirement. Neither is complicated, but both are written out wherever they are needed.

The address rule appears in both branches of the news expression, and again in the column list, warning calendar, research, account info and account cancellation pages. The launch rule appears in openNewsDetailTask and in openAgreement, and both put "param_url", "param_has_toolbar" and "param_need_login". Those keys are plain strings, so the compiler cannot notice if one copy drifts from the other. BrowserActivity would probably just fall back to a default, and the page would open with the wrong toolbar or login behaviour.

I want three small private functions. pageUrl joins Config.webServer and a path. openFullScreenPage takes a path and calls the two-argument BrowserActivity.openFullScreen with the result, which covers the four pages that differ only in their path. browserIntent creates the Intent and fills in the three extras that the news and agreement pages share. All three stay private because callers should keep asking for a page by name, not by path.

An obvious alternative is to send news and agreement through BrowserActivity.openFullScreen as well, so that no Intent is built here at all. I reject that because neither page fits it. News needs a login extra and an optional FLAG_ACTIVITY_NEW_TASK, and the agreement page deliberately has no fullscreen extra. I would have to check what each overload sets, and probably change BrowserActivity too, which is far more than this duplication calls for. Naming the keys as constants would guard against typing errors, but it would leave the two nearly identical blocks standing.

The difference between the two Intent pages decides what goes into browserIntent. Only news puts "param_fullscreen", so that extra stays in openNewsDetailTask, after the Intent comes back. If the shared function set it to false for the agreement page, the extra would be present where today it is absent, and a receiver whose default is something else would behave differently. The new-task flag stays in openNewsDetailTask for the same reason, since openAgreement never adds it.

The toolbar parameter needs care. openAgreement declares hasToolBar as Boolean? with a default of true, and it passes the value on without resolving null. browserIntent therefore takes Boolean? as well, and an explicit null still reaches putExtra as null. Converting it to true or false would quietly choose a behaviour for that caller. One side effect is that the false from the news page now goes through the putExtra overload that accepts a nullable value, as the agreement page's value already does. The extra still holds a Boolean under the same key, so reading it with getBooleanExtra gives the same false.

For a news item, take openNewsDetailTask with NewsType.News, newsId "42", and newsTask and needLogin left at their defaults. The present code puts Config.webServer plus "dm-intl/news-detail/native/42" in "param_url", sets "param_fullscreen" to true, "param_has_toolbar" to false and "param_need_login" to false, and adds the new-task flag. Afterwards the path is chosen first as "dm-intl/news-detail/native/42", pageUrl puts the same base in front of it, and the extras and flag come out identical. Any type other than NewsType.News with id "7" still ends in "dm-intl/announcement-detail/native/7".

For the agreement page, a call with only a context and an address gives "param_url" equal to that address, "param_has_toolbar" true and "param_need_login" false, both before and after. The address arrives complete from the caller, so openAgreement must hand it to browserIntent directly and never pass it through pageUrl. That is also why browserIntent takes a full address and not a path. The user agreement and privacy links are opened this way with the default toolbar, so that route matters in daily use.

Null identifiers are the remaining edge case. Both news paths use string templates, so a null newsId produces a path that ends in the text null. That is questionable, but it is existing behaviour with a comment describing it, and a restructuring is the wrong moment to alter it. The templates stay as they are, and the comment moves along with the path selection it explains.

The research page keeps its own call, because it uses the seven-argument openFullScreen overload with empty strings and two false values. Only its address goes through pageUrl. The column list still reads HkUserManager.getUserId() at the moment of the call, and pageUrl still reads Config.webServer on each call, so a server address that changes at run time is picked up just as before. The comment at the top of the file says that the agreement page builds its own Intent, which stops being accurate, so its wording has to follow.

A test should capture the started Intent and compare its extras and flags. The useful cases are a news item and an announcement, newsTask both true and false, needLogin true, and an agreement with hasToolBar true, false and null. The agreement cases should also assert that "param_fullscreen" is absent and that the address is passed through untouched, since those are the two details that sharing the setup could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds web-page URLs from Config.webServer plus fixed paths and opens each one in
- * BrowserActivity. News and announcement details are launched through an Intent built here with
- * fullscreen, no-toolbar and login extras. The agreement page also builds its own Intent so the
- * caller decides on the toolbar. The other pages go through BrowserActivity.openFullScreen
- * overloads. The object keeps no state, and each call starts one activity.
+ * BrowserActivity. News and announcement details and the agreement page are launched through an
+ * Intent from browserIntent. News and announcement details add the fullscreen extra to it and
+ * have no toolbar, while the agreement page lets the caller decide on the toolbar. The other
+ * pages go through BrowserActivity.openFullScreen overloads. The object keeps no state, and each
+ * call starts one activity.
  */
 package com.selnoria.raymonkey.app
 
@@ -27,14 +28,16 @@
      * @param needLogin  是否需要登录
      */
     fun openNewsDetailTask(context: Context, type: NewsType, newsId: String? = "", id: String? = "", newsTask: Boolean = true, needLogin: Boolean = false) {
-        val intent = Intent(context, BrowserActivity::class.java)
-        intent.putExtra("param_fullscreen", true)
-        intent.putExtra("param_has_toolbar", false)
-        intent.putExtra("param_need_login", needLogin)
         // NewsType.News puts newsId in the path and any other type puts id there. A null value
         // becomes the text null in the path, so a null newsId gives
         // dm-intl/news-detail/native/null.
-        intent.putExtra("param_url", if (type === NewsType.News) Config.webServer + "dm-intl/news-detail/native/$newsId" else Config.webServer + "dm-intl/announcement-detail/native/$id")
+        val path = if (type === NewsType.News) {
+            "dm-intl/news-detail/native/$newsId"
+        } else {
+            "dm-intl/announcement-detail/native/$id"
+        }
+        val intent = browserIntent(context, pageUrl(path), hasToolBar = false, needLogin = needLogin)
+        intent.putExtra("param_fullscreen", true)
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         // openNewsDetail passes false here, so it relies on the caller's context to start the
         // activity without it.
@@ -50,14 +53,14 @@
     fun openColumnListPage(context: Context, id: String) {
         // id is appended as a path segment as it stands. HkUserManager.getUserId() is read at call
         // time and sent as the userId query value.
-        BrowserActivity.openFullScreen(context, Config.webServer + "bond/dm-topic/sentiment/" + id + "?userId=" + HkUserManager.getUserId())
+        openFullScreenPage(context, "bond/dm-topic/sentiment/" + id + "?userId=" + HkUserManager.getUserId())
     }
 
     /**
      * 打开预警日历
      */
     fun openWarnCalendarPage(context: Context, comId: String) {
-        BrowserActivity.openFullScreen(context, Config.webServer + "bond/warning-calendar-detail/" + comId)
+        openFullScreenPage(context, "bond/warning-calendar-detail/" + comId)
     }
 
     /**
@@ -66,11 +69,7 @@
     fun openAgreement(context: Context, url: String, hasToolBar: Boolean? = true) {
         // No fullscreen extra and no new-task flag are set, so the context must be able to start
         // an activity directly.
-        val intent = Intent(context, BrowserActivity::class.java)
-        intent.putExtra("param_url", url)
-        intent.putExtra("param_has_toolbar", hasToolBar)
-        intent.putExtra("param_need_login", false)
-        context.startActivity(intent)
+        context.startActivity(browserIntent(context, url, hasToolBar = hasToolBar, needLogin = false))
     }
 
     /**
@@ -79,20 +78,46 @@
     fun openDmResearch(context: Context) {
         // Only this page uses the seven-argument openFullScreen overload, passing empty strings
         // and false for its extra parameters.
-        BrowserActivity.openFullScreen(context, "", "", "", Config.webServer + "bond/research", false, false)
+        BrowserActivity.openFullScreen(context, "", "", "", pageUrl("bond/research"), false, false)
     }
 
     /**
      * 打开账号信息
      */
     fun openAccountInfo(context: Context) {
-        BrowserActivity.openFullScreen(context, Config.webServer + "bond/account/account-info")
+        openFullScreenPage(context, "bond/account/account-info")
     }
 
     /**
      * 打开注销
      */
     fun openCancelAccount(context: Context) {
-        BrowserActivity.openFullScreen(context, Config.webServer + "bond/account/cancel-account")
+        openFullScreenPage(context, "bond/account/cancel-account")
+    }
+
+    /**
+     * 全屏打开指定路径的页面
+     */
+    private fun openFullScreenPage(context: Context, path: String) {
+        BrowserActivity.openFullScreen(context, pageUrl(path))
+    }
+
+    /**
+     * 拼接页面地址
+     */
+    private fun pageUrl(path: String): String = Config.webServer + path
+
+    /**
+     * 创建打开 BrowserActivity 的 Intent
+     * @param url 完整的页面地址
+     */
+    private fun browserIntent(context: Context, url: String, hasToolBar: Boolean?, needLogin: Boolean): Intent {
+        // hasToolBar is nullable because openAgreement accepts null and passes it on as it stands.
+        // The fullscreen extra and the new-task flag are left to the caller.
+        val intent = Intent(context, BrowserActivity::class.java)
+        intent.putExtra("param_url", url)
+        intent.putExtra("param_has_toolbar", hasToolBar)
+        intent.putExtra("param_need_login", needLogin)
+        return intent
     }
 }
